The room picker for moving a tenant loses everything the user has set up whenever the screen is recreated, for example on rotation, a configuration change, or when the system restores the app after killing it in the background. The search text is cleared, the "free rooms only" filter switches back off, the header button goes back to its default label, and the list jumps to the top with every room shown. Someone who has narrowed the list and scrolled to a room must start over. The picker should come back with the same search, the same filter and the same scroll position.

Today the picker's filter state lives only in fields. `isOnlyFree` is a plain field that starts as false. The search text lives only inside the `SearchView`, and `initView` explicitly calls `sh_search.setText(null)` on every creation. `initHead` always sets the header button to `R.string.text_show_free`. Nothing writes any of this to the saved-instance bundle, and `onCreate` only reads the customer, room and house from the intent. So when Android destroys and recreates the activity, `onCreate` runs as if for a fresh launch and `loadList` queries `HouseDao.getChangeHouseList` with an empty search and `isOnlyFree` false.

Here is a concrete case. The user taps the header button, so `isOnlyFree` becomes true and the label becomes `text_show_all`. They type "3", scroll halfway down the grouped list, and rotate the device. Under the present lines the new instance shows an empty search box and the label `text_show_free`. It loads all rooms, occupied ones included, and sits at the top. With the state kept, the new instance starts with "3" in the box, `isOnlyFree` true, the label `text_show_all`, and the query gets the same two arguments as before the rotation. Once that query returns, the list scrolls back to where it was.

The parts to persist are the ones the user controls: the free-only flag, the search text, and the scroll position of `rv_room`. The customer, room and house already come back from the intent, which survives recreation, so they need nothing. The adapter's contents are rebuilt from the query anyway, and saving them would mean parceling a whole list of rooms for no gain. Re-running the query also picks up any occupancy change since the last load.

I restore the flag and the text early in `onCreate`, before `initHead` and `initView` run. `isOnlyFree` is a field with an initializer, and that initializer has already run by the time `onCreate` starts, so assigning to it there is safe. The search text goes into a short-lived field that `initView` passes to `sh_search.setText` in place of the literal null. For a fresh launch that field is null, so the call does exactly what it does today. Because `setText` runs before `addSearchListener` attaches the listener, restoring the text probably does not start an extra search. `loadList` is still called once at the end of `onCreate`, and it reads `sh_search.getText()` and `isOnlyFree`, which now hold the restored values.

The button label is currently decided in two places. `initHead` sets a fixed value, and `onClick` sets a ternary on `isOnlyFree`. After a restore, the fixed value in `initHead` would contradict a true flag. Rather than copy the ternary into `initHead`, I move it into one small helper that both places call. That way the label always follows the flag, and a fresh launch still shows `text_show_free`, since the flag is false then.

Saving the text needs some care because I don't want to assume the exact return type of `SearchView.getText()`. The existing code only hands it to the DAO. I hold it as an `Object` and store `toString()` of it, or null when it is null. That compiles whether the widget returns a `String` or some other `CharSequence`. `setText` already accepts a null literal, so it takes a reference type, and a `String` will be accepted.

Scroll position is the awkward piece because the load is asynchronous. The `LinearLayoutManager` state can be saved with `onSaveInstanceState` and applied with `onRestoreInstanceState`. If I applied it straight after `setAdapter`, it would act on an empty list, since `loadList` clears `rooms` and the data arrives later on the background thread. So I keep the restored `Parcelable` in a pending field and apply it in the UI-thread callback, after `groupRooms` and `mAdapter.expandAll()` have filled the list. After applying it I clear the field so later reloads do not jump back. This needs an import of `android.os.Parcelable`.

Several edge cases follow from that. If the activity is recreated again before the first query returns, the layout manager only holds the empty list's position. `onSaveInstanceState` therefore saves the still-pending state when there is one, and only otherwise asks the layout manager. Also, if the user starts a new search or toggles the filter while the pending state is still set, the old position belongs to a different result set. Both the search listener and the button branch of `onClick` clear the pending state before calling `loadList`.

There is one more race. Two loads can overlap: the initial one and one the user starts right away. In that case the position is applied to neither result, because the user's load clears the pending state before it starts. Since a user-started load clears the pending state first, the only load that can apply it is the restore load, so this is acceptable.

I also guard the save path against `rv_room` or its layout manager being null. `onSaveInstanceState` can run at odd points, and `sh_search` is null-checked for the same reason. Behaviour stays unchanged in every other respect. The receiver registration, the click handling that opens the detail screen, and the grouping in `groupRooms` do not change. The extras the detail screen receives are also untouched. Callers that open the screen with just a customer, room and house get the same first screen as now.

I chose the saved-instance bundle over alternatives such as preferences or a static field on purpose. The filter is only meant to outlive a recreation of this one picker. It should not carry over to the next time someone opens the screen for a different tenant. The bundle has exactly that lifetime: a fresh start from the customer detail screen has no saved state and begins unfiltered, as it does today. The comment above the search listener still holds, and a new comment on `setText` says it restores saved text.

A test should launch the picker with a customer, room and house, toggle the header button and enter a search term. It should then recreate the activity and check that `isOnlyFree` is still true and the button shows `text_show_all`. It should also check that the search box holds the same text and that the list is filtered accordingly. A second case should launch without recreating and confirm the defaults are unchanged: the flag is false, the label is `text_show_free`, and the search is empty. A third case should toggle the filter after a restore and check that the list is not scrolled back to the old position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,15 @@
     RecyclerView rv_room = null;
     SearchView sh_search;
 
+    private static final String STATE_ONLY_FREE = "isOnlyFree";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_LIST = "listState";
+
+    // Search text restored from a saved state, handed to the search view once in initView.
+    private String savedSearchText = null;
+    // Scroll position restored from a saved state, applied once the first load has filled the list.
+    private Parcelable pendingListState = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
         customer = (Customer)getIntent().getSerializableExtra("customer");
         room = (Room)getIntent().getSerializableExtra("room");
         house = (House)getIntent().getSerializableExtra("house");
+        // 屏幕重建时恢复筛选条件和滚动位置
+        if (savedInstanceState != null) {
+            isOnlyFree = savedInstanceState.getBoolean(STATE_ONLY_FREE, false);
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initHead();
         initView();
         loadList();
@@ -76,9 +92,12 @@
         ll_loading = (LinearLayout)findViewById(R.id.ll_loading);
         sh_search = (SearchView)findViewById(R.id.sh_search);
         sh_search.setHint(getString(R.string.text_for_rent_query_hint));
-        sh_search.setText(null);
+        // Restores the text saved before a recreation; null for a fresh screen.
+        sh_search.setText(savedSearchText);
+        savedSearchText = null;
         // Each search runs a full reload, clearing the list first.
         sh_search.addSearchListener(s -> {
+            pendingListState = null;
             loadList();
         });
 
@@ -110,7 +129,7 @@
         super.initHead();
         tv_head_left.setText(R.string.head_title_customerinfo);
         tv_head_middle.setText(R.string.head_title_select_room);
-        btn_head_right.setText(R.string.text_show_free);
+        updateFreeButton();
 
         ll_head_left.setOnClickListener(this);
         btn_head_right.setOnClickListener(this);
@@ -135,6 +154,11 @@
                 // 全部张开来显示
                 mAdapter.expandAll();
                 ll_loading.setVisibility(View.GONE);
+                // 恢复重建前的滚动位置，只用一次
+                if (pendingListState != null && rv_room.getLayoutManager() != null) {
+                    rv_room.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             });
         }).start();
     }
@@ -169,10 +193,35 @@
             case R.id.btn_head_right:
                 // The button label names the other mode, so the list reloads under the new filter.
                 isOnlyFree = !isOnlyFree;
-                btn_head_right.setText(isOnlyFree?R.string.text_show_all:R.string.text_show_free );
+                updateFreeButton();
+                pendingListState = null;
                 loadList();
                 break;
         }
+    }
+
+    /**
+     * The header button names the mode the next tap switches to.
+     */
+    private void updateFreeButton(){
+        btn_head_right.setText(isOnlyFree?R.string.text_show_all:R.string.text_show_free );
+    }
+
+    /**
+     * Keeps the free-only filter, the search text and the list position across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FREE, isOnlyFree);
+        Object text = sh_search == null ? null : sh_search.getText();
+        outState.putString(STATE_SEARCH_TEXT, text == null ? null : text.toString());
+        // While the first load after a restore is still running the list is empty, so keep the
+        // restored position instead of saving the empty one.
+        Parcelable listState = pendingListState;
+        if (listState == null && rv_room != null && rv_room.getLayoutManager() != null)
+            listState = rv_room.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
 
